Every time a row in the earnable-rewards list is bound, its ring chart replays the full 2000 ms animation. Scrolling down and back up makes every ring sweep in again, which looks busy and draws attention away from the reward text. The list should animate each reward's ring only the first time it appears. Screens that want a calm list should be able to turn the animation off entirely. There also needs to be a way to let the rings animate again after the list or the user's points are refreshed. Code that calls the existing two-argument chart drawing method must keep working exactly as before.

Today `drawPieChart(float[] chartData, PieChart chart)` begins with `chart.animateY(2000)` and `chart.animate().start()` and only then styles the ring and sets its data. Its own doc comment admits the consequence: the animation runs on every call, so every rebind replays it. `onBindViewHolder` calls it unconditionally for each position. A RecyclerView rebinds rows constantly as they scroll back into view, so a reward the user has already seen animates again every time it returns to the screen.

The cause is that the method has no notion of whether the ring has been shown before. It also has no way to skip the animation. Both the decision and the side effect sit inside one method with a fixed signature. I want the decision in the adapter, which knows about rows and items, and the drawing method to take an explicit flag.

I keep the public two-argument `drawPieChart` exactly as it behaves now: it delegates to a new three-argument overload with `animate` set to true. Anything outside the adapter that draws a ring through it still gets the 2000 ms animation. The new overload wraps the two animation calls in an `if (animate)` and leaves all the styling, data and invalidation untouched. I also pull the 2000 into a named constant so the duration appears in only one place. The doc comments on both overloads say what each does, and the old comment's "every rebind replays the animation" is no longer a statement about the adapter's own behaviour.

To decide when to animate, the adapter needs to remember which rewards have already played the animation. Keying by position is tempting, since `onBindViewHolder` already has `position`. But positions shift when the list is changed, so a new reward inserted at position 0 would silently inherit "already animated". Keying by the `RewardItem` itself follows the reward wherever it moves.

I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<RewardItem, Boolean>())`. `RewardItem` may or may not override `equals`, and I don't want two distinct rewards with identical fields to share one animation. Identity also avoids any cost or surprise from a custom `hashCode`.

In `onBindViewHolder` the flag becomes `animateCharts && animatedItems.add(item)`. `Set.add` returns true only the first time an element goes in, so that single expression both asks "is this the first bind" and records it. The short-circuit matters. While animation is switched off, the set is never touched. If a screen turns animation on later, rows that were bound while it was off still get their one animation rather than being marked as already done.

Two small public methods expose the option. `setAnimateCharts(boolean)` switches animation on or off for binds from then on. `resetChartAnimations()` clears the set, so every ring animates again on its next bind. That suits the case where the fragment reloads the list or the user's points change and the new proportions deserve to be shown with motion. The adapter is created only in one place with `(rewardItems, dashboard)`, and that constructor is unchanged. Default behaviour at construction is animation on, once per reward. For existing callers the only visible difference is that scrolling back no longer replays the sweep.

Here are two concrete cases, with the user at 300 points and a reward costing 500. The chart data is {300, 200} in both. Under the present code, the first bind animates over 2000 ms; the user then scrolls away and back, and the rebind animates again from zero. Under the new lines, the first bind finds the item absent from the set, adds it and animates. The second bind gets false from `add`, so `drawPieChart` runs with `animate` false. The ring is set to {300, 200} and invalidated in its final state at once.

Second case: with `setAnimateCharts(false)` called before the list shows, the same reward is drawn immediately on every bind, and the set stays empty. Calling `setAnimateCharts(true)` afterwards makes the next bind of that reward animate once.

There are a few edge cases. A recycled holder can be rebound while its chart's previous animation is still running. The new bind then skips `animateY`, and the chart's existing animator carries on to completion with the new data. That looks like the tail end of a sweep rather than a jump, which is acceptable.

The identity set keeps references to rewards that have left the list until `resetChartAnimations()` is called or the adapter is dropped. The list is a handful of rewards owned by one screen, so this is small and bounded by the adapter's lifetime. I mention the reset in its doc comment as the thing to call after a refresh.

If the list is replaced with freshly built `RewardItem` objects, each new object animates once. That is probably what a refresh should look like anyway.

The class header comment describes the bind flow, so I add a sentence there about the rings animating once per reward and the option to turn it off. The new field comments explain why the set compares by identity. The `java.util` imports for `Collections`, `IdentityHashMap` and `Set` are needed and go next to the existing `ArrayList` import.

A test should pin down several things. Binding the same position twice triggers `animateY` only on the first bind. Binding two different items each triggers it once. With `setAnimateCharts(false)`, no bind animates, and re-enabling still animates rows bound earlier. After `resetChartAnimations()`, the next bind animates again. The two-argument `drawPieChart` should still animate on every call, and the chart data set on the ring must be identical whether or not the animation ran.

@@ -4,7 +4,9 @@
  * points from the shared AppState profile, so that profile must be loaded before any row binds.
  * The points are compared with the reward's cost, and the two numbers go to drawPieChart, which
  * styles the chart and sets its data. Each holder clears its chart when it is built, so the chart
- * shows no data until a bind fills it.
+ * shows no data until a bind fills it. Each reward's ring animates only the first time it is
+ * bound; later rebinds draw it in its final state. Animation can be turned off entirely, and the
+ * record of animated rewards can be reset so the rings animate again after a refresh.
  */
 package app.rewards;
 
@@ -29,6 +31,9 @@
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.model.RewardItem;
 import app.util.DateUtils;
@@ -42,6 +47,12 @@
 public class EarnRewardsAdapter extends RecyclerView.Adapter<EarnRewardsAdapter.EarnHolder> {
     private ArrayList<RewardItem> items;
     private DashboardActivity activity;
+    private static final int CHART_ANIMATION_MS = 2000;
+    // When false, rings are drawn in their final state with no animation at all.
+    private boolean animateCharts = true;
+    // Rewards whose ring has already played its animation; compared by identity so two rewards
+    // with equal fields still each animate once.
+    private final Set<RewardItem> animatedItems = Collections.newSetFromMap(new IdentityHashMap<RewardItem, Boolean>());
 
     public EarnRewardsAdapter(ArrayList<RewardItem> items, DashboardActivity activity) {
         this.items = items;
@@ -49,13 +60,40 @@
     }
 
     /**
+     * Turns the ring animation on or off for rows bound from now on. With animation on, each
+     * reward's ring animates only the first time it is bound; scrolling back to it redraws it
+     * without replaying the animation.
+     */
+    public void setAnimateCharts(boolean animateCharts) {
+        this.animateCharts = animateCharts;
+    }
+
+    /**
+     * Forgets which rings have already animated, so every row animates again on its next bind,
+     * for example after the list or the user's points have been refreshed.
+     */
+    public void resetChartAnimations() {
+        animatedItems.clear();
+    }
+
+    /**
      * Styles the chart as a thin ring, with the hole at 85 percent of the radius, and adds one
-     * slice for each element of chartData. It runs a 2000 ms animation on every call, so every
-     * rebind replays the animation.
+     * slice for each element of chartData. It runs a 2000 ms animation on every call; use the
+     * overload that takes an animate flag to draw the ring without one.
      */
     public void drawPieChart(float[] chartData, PieChart chart) {
-        chart.animateY(2000);
-        chart.animate().start();
+        drawPieChart(chartData, chart, true);
+    }
+
+    /**
+     * Same as drawPieChart(float[], PieChart), but runs the 2000 ms animation only when animate
+     * is true; otherwise the ring is drawn in its final state at once.
+     */
+    public void drawPieChart(float[] chartData, PieChart chart, boolean animate) {
+        if (animate) {
+            chart.animateY(CHART_ANIMATION_MS);
+            chart.animate().start();
+        }
         chart.setUsePercentValues(true);
         chart.setDrawSliceText(false);
         chart.setDrawHoleEnabled(true);
@@ -114,7 +152,11 @@
         // slice fills the whole ring.
         int point2 = item.getPoints() - point1;
         float[] chartData = new float[]{point1, point2 < 0 ? 0 : point2};
-        drawPieChart(chartData, holder.chart);
+        // Animate only the first bind of each reward; add() returns false once it is recorded.
+        // The set is only touched while animation is on, so turning it on later still animates
+        // rows that were bound while it was off.
+        boolean animate = animateCharts && animatedItems.add(item);
+        drawPieChart(chartData, holder.chart, animate);
     }
 
     @Override
